The drama grid goes wrong when the tags change while a page is still loading. A late response for the old tags fills the new grid, and the right results are then appended below it. Results and failures should count only for the current selection, and switching tags should also hide the back-to-top button. A first page that fails shows the empty-list message with no way to try again; it should show the failure text and offer a retry. An empty later page should end the list without covering the videos already loaded.

The list callbacks know nothing about the request that produced them. loadList passes categoryId, yearId and page to getCategoryList, but onListLoaded receives only the response and onListError only a string. Both then decide what to do from adapter.data, which describes the grid at the moment the callback runs. That works only while a single request is outstanding, and nothing in loadList ensures that.

onTagSelected is where this breaks. It sets the new ids, puts page back to 1, empties the adapter, shows the loading state and calls reloadList, which only forwards to loadList. A load-more request for the previous tags may still be running at that point. I see no cancellation in these lines, and whether CategoryViewModel drops an older call still has to be checked, so I treat a late response as possible.

Take category 5 with page 3 in flight, and the user picks category 9. The grid is now empty and page is 1. If the response for category 5 arrives first with 24 items, onListLoaded hides the loading view, finds adapter.data empty and calls setList with 24 videos of the wrong category. If that response has a next link, page moves to 2. When page 1 of category 9 arrives, the adapter is no longer empty, so its items are appended below the wrong ones, and page moves to 3. The next load-more then asks for page 3 of category 9, and page 2 is never fetched.

A late failure is just as misleading. onListError hides the loading view, sees an empty adapter and shows R.string.J, although the request for the new tags is still running. If the new results are already in the grid, the same late failure calls loadMoreFail on a list whose own requests have not failed. Filtering successes alone would therefore fix only half of the problem.

My approach is to let each loadList call create a ListRequest with the category, the year and the page it sends, and to keep the newest one in latestRequest. Both callbacks take their request as a parameter and return early through isOutdated when it is not the latest. With the same example, the response for category 5 page 3 is dropped without touching the loading view or the grid. Page 1 of category 9 then goes through setList, and page moves from 1 to 2.

I compare the requests by identity and not by value. If the user goes from category 5 to 9 and back to 5, two requests with the same ids and page 1 can be outstanding. Value equality would accept both as long as page has not moved, while identity accepts only the last one. That is why ListRequest is a plain class and not a data class. A bare counter would also separate the requests, but it would not tell the callbacks which page they are handling.

The callbacks do need that page. An empty adapter is only an indirect sign of a first page, and it becomes unnecessary once the request carries the number. onListLoaded and onListError can both branch on isFirstPage, so the choice between setList and addData, and between a full-screen error and the load-more footer, depends on what was asked for. latestRequest is assigned before getCategoryList is called, so a callback that runs synchronously is still recognised as current.

The first-page failure needs a different outcome as well. At present onListError ignores its string when the grid is empty and shows R.string.J, the same message that onListLoaded shows for an empty result. A user cannot tell a failed request from a category without videos, and that message is shown with no retry action. The file already calls showErrorWithRetry with R.string.t0 for tag failures, so I use the same call here. For a failure text of "timeout", the user sees R.string.J today and will see "timeout" with the retry label.

The retry itself follows the pattern already used for tags, which is to show the loading state and wait 500 ms before requesting. That delay opens a small race. If the user picks another tag within those 500 ms, the delayed call would start an extra request, and if the new first page had already arrived it would ask for page 2 unprompted. retryLoadList therefore takes the failed request and does nothing unless that request is still the latest. A second queued retry is dropped by the same check.

An empty later page is handled badly too. When results is null or empty, onListLoaded calls showMessage and loadMoreEnd(true) whatever page was requested. With 30 videos loaded and an empty page 2, the message for an empty list appears although the grid has content. I keep that message for the first page only. A later empty page just ends load-more, with the argument adapter.data.size < 10, so 30 items give false and 7 items give true.

Switching tags should also reset the scroll bookkeeping. scrollOffset is a running sum of scroll deltas, and onTagSelected never touches it. After scrolling down by 2000, picking a tag empties the grid but leaves the sum at 2000 and layoutTop as it was, so the back-to-top view can sit over a list that starts at the top. The click handler of layoutTop already zeroes the sum and hides the view. I move those two statements into resetScrollOffset and call it from both places.

With that in place, reloadList becomes the one function that starts a list over. It sets page to 1, empties the adapter, resets the scroll offset, shows the loading state and calls loadList. onTagSelected then only reads the two selected ids and calls it. The retry deliberately does not go through reloadList, because after a failed first page the grid is already empty and page is still 1.

One point to verify concerns load-more. A dropped response no longer calls loadMoreComplete or loadMoreFail, so a load-more that was running when the tags changed is never closed by its own callback. The adapter library probably resets that state in setList, which runs both when the grid is emptied and when the new first page arrives, and the new response then sets the state explicitly. A test should confirm that load-more still fires after a switch made in the middle of a page load. MoreFragment opens the screen through start, whose signature stays as it is.

The main test should hold back the response for the old tags, select new ones, and deliver the two responses in both orders. In each order the grid must contain only the new category, and the next request must be for page 2. Further cases are an outdated failure leaving the loading state alone, a first-page failure whose retry repeats page 1, and a retry followed at once by a tag change, which must send only the new request. An empty page 2 must leave the loaded items uncovered, and layoutTop must be gone after a switch from a scrolled grid.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of videos for one genre, filtered by a category tag and a year chosen
  * in a tag bar. start puts the genre into the launch intent. initExtras reads it and loads the tag
  * lists. selectDefaultTags then picks default tags, and loadList fetches the first page through
- * CategoryViewModel. Each list callback adds a page, moves page forward only when the response has
- * a next link, and sets the adapter's load-more state. Picking new tags resets page to 1, empties
- * the grid and reloads, with genreId, categoryId, yearId and page forming the shared query state.
+ * CategoryViewModel. Each loadList call records its tags and page in a ListRequest, and only the
+ * callbacks of the latest request are applied: they add a page, move page forward only when the
+ * response has a next link, and set the adapter's load-more state. Picking new tags resets page to
+ * 1 and the scroll offset to 0, empties the grid and reloads. A first page that fails can be
+ * retried in place, while a failed later page is left to the load-more footer.
  */
 package com.taldazo.note18
 
@@ -61,6 +63,21 @@
     private var scrollOffset = 0
 
     /**
+     * What one loadList call asked for. Requests are compared by identity, so two requests with
+     * the same tags and page are still told apart.
+     */
+    private class ListRequest(val categoryId: Int, val yearId: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest list request, the only one whose callbacks may change the screen; null until
+     * loadList is first called.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
      * 加载标签列表
      */
     private fun loadTags() {
@@ -74,20 +91,52 @@
      * 加载视频列表
      */
     private fun loadList() {
+        val request = ListRequest(categoryId, yearId, page)
+        // Recorded before the call, so that every earlier request is outdated from here on.
+        latestRequest = request
         viewModel.getCategoryList(
             genreId,
-            categoryId,
-            yearId,
-            page,
-            success = { onListLoaded(it) },
-            fail = { onListError(it) })
-    }
-
-    /**
-     * 重新加载列表
+            request.categoryId,
+            request.yearId,
+            request.page,
+            success = { onListLoaded(request, it) },
+            fail = { onListError(request, it) })
+    }
+
+    /**
+     * True when the result of request must be ignored, because the screen is closing or a newer
+     * request has replaced it.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        return isFinishingOrDestroyed() || request !== latestRequest
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
      */
     private fun reloadList() {
+        page = 1
+        adapter.setList(arrayListOf())
+        resetScrollOffset()
+        loadingView.showLoading()
         loadList()
+    }
+
+    /**
+     * 重试加载失败的第一页
+     */
+    private fun retryLoadList(failed: ListRequest) {
+        // New tags may have been picked during the retry delay; their own request is enough then.
+        if (isOutdated(failed)) return
+        loadList()
+    }
+
+    /**
+     * 重置滚动距离并隐藏返回顶部按钮
+     */
+    private fun resetScrollOffset() {
+        scrollOffset = 0
+        layoutTop.visibility = View.GONE
     }
 
     /**
@@ -127,35 +176,48 @@
     /**
      * 加载列表失败
      */
-    private fun onListError(it: String) {
-        if (isFinishingOrDestroyed()) return
+    private fun onListError(request: ListRequest, it: String) {
+        if (isOutdated(request)) return
         loadingView.hideLoadingView()
-        // An empty grid means the first page failed, so the message replaces the content;
-        // otherwise the failure goes to the load-more footer and the items already shown stay.
-        if (adapter.data.isEmpty()) {
-            loadingView.showMessage(getString(R.string.J))
+        // A failed first page shows the error with a retry in place of the content; a later
+        // failure goes to the load-more footer and the items already shown stay.
+        if (request.isFirstPage) {
+            loadingView.showErrorWithRetry(it, getString(R.string.t0)) { onListRetryClick(request) }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
+    private fun onListRetryClick(failed: ListRequest) {
+        // Same 500 ms pause as the retry for the tags.
+        loadingView.showLoading()
+        loadingView.postDelayed({ retryLoadList(failed) }, 500)
+    }
+
     /**
      * 加载列表成功
      */
-    private fun onListLoaded(it: CategorySearchResultResponse.AlbumResponse) {
-        if (isFinishingOrDestroyed()) return
+    private fun onListLoaded(
+        request: ListRequest,
+        it: CategorySearchResultResponse.AlbumResponse
+    ) {
+        if (isOutdated(request)) return
         loadingView.hideLoadingView()
         val results = it.results
-        // A null or empty page shows the empty message and also ends load-more with true, whatever
-        // is already in the grid.
+        // Only a null or empty first page shows the empty message; a later one just ends the list
+        // and leaves the loaded items uncovered.
         if (results.isNullOrEmpty()) {
-            loadingView.showMessage(getString(R.string.J))
-            adapter.loadMoreModule.loadMoreEnd(true)
+            if (request.isFirstPage) {
+                loadingView.showMessage(getString(R.string.J))
+                adapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                adapter.loadMoreModule.loadMoreEnd(adapter.data.size < 10)
+            }
             return
         }
         // The first page replaces the data with setList; later pages are appended with addData.
-        if (adapter.data.isEmpty()) {
-            adapter.setList(it.results)
+        if (request.isFirstPage) {
+            adapter.setList(results)
         } else {
             adapter.addData(results)
         }
@@ -293,19 +355,15 @@
             recyclerView.scrollToPosition(0)
             // Zeroing the sum keeps it in step with the jump, since the deltas of that jump are
             // not otherwise subtracted.
-            scrollOffset = 0
-            layoutTop.visibility = View.GONE
+            resetScrollOffset()
         }
         searchKeyView.setOnCategoryTagSelectedCallback(object :
             CategorySearchTagView.OnCategoryTagSelectedCallback {
             override fun onTagSelected(tabList: ArrayList<ArrayList<CategorySearchTagResponse>>) {
-                // A list with nothing selected gives id 0. Emptying the adapter makes onListLoaded
-                // treat the next result as a first page.
+                // A list with nothing selected gives id 0. The ids must be set before reloadList,
+                // which copies them into the new request.
                 categoryId = tabList[0].find { it.isSelected }?.id ?: 0
                 yearId = tabList[1].find { it.isSelected }?.id ?: 0
-                page = 1
-                adapter.setList(arrayListOf())
-                loadingView.showLoading()
                 reloadList()
             }
         })
